When someone picks a star rating and types a review that is too short, the sheet rejects it and reports the minimum-length message, but the submit button stays disabled. Lengthening the review does not help, because the sheet never turns the button back on. A rejected submission should leave the button usable so the user can correct the form and send it again. An accepted submission should still disable the button, so the same review is not sent twice. The rules for what is accepted, the messages and the values passed to the host must stay as they are.

The trouble is in the order of work inside the click handler. Once the rating is above zero, the handler sets isClickable, isEnabled and isFocusable to false on txtSubmit, and only then looks at the review text. If the trimmed text is non-empty and shorter than 25 characters, it calls onSubmitClick with the error message and returns early. By then the button is already off, and nothing on that path turns it on again.

The zero-rating path behaves differently. It reports the required-fields message without touching the button, so the user can choose a star and tap again. The two rejections mean the same thing to the user, that something must be fixed before sending, yet one leaves the form alive and the other leaves it dead. I want both to behave like the first.

Take a rating of 4 and the review "ok". Under the present lines the button goes off, the trimmed length is 2, the listener gets the minimum-length message with 0.0 and an empty review, and the handler returns. If the user then writes a 30-character review, the counter shows 30/25, but tapping submit does nothing. With the new lines the check runs first, finds the review too short, and passes the listener exactly the same three values while the button stays on. The next tap, with 30 characters, is accepted.

The smallest repair would be to set the three properties back to true just before the early return. I don't like it, because the handler would switch the button off and then on again for a form that was never going to be sent, and any later rule with its own early return could repeat the mistake. Moving the three assignments below the length check is better, but the checks, the message choice and the button state would still be interleaved in nested branches.

So I separate the decision from what follows it. checkForm reads the rating and the text and returns a FormCheck, which is either Accepted with the rating and review, or Rejected with a message resource. The click handler then has two branches, and only the Accepted one disables the button. A rejection cannot leave the button off, because checkForm never touches it. Using a sealed class means a new kind of result has to be dealt with in one obvious place.

The other possibility the screen suggests is to keep submit disabled until the form is valid, driven by the text watcher. That would remove the rejections altogether, but the host would stop receiving its error messages, and it would need to follow rating changes as well as text. The listener contract says errors are reported through onSubmitClick, so I keep that and let an invalid tap explain itself.

The acceptance rules have to survive the move exactly. Rating is tested first, so a form with no stars and a short review still gets only the required-fields message. An empty or all-space review skips the length rule today, since it trims to nothing, and is submitted with just the rating. I express the rejected range as 1 until MIN_REVIEW_LENGTH, so 0 passes, 1 through 24 are refused, and 25 passes.

The accepted values matter as well. The present code trims only for measuring and hands over the text as typed. For a rating of 5 and a review of three spaces, the listener receives an empty message, 5.0 and the three spaces. It would be tempting to send the trimmed form, but that changes what the host receives and has nothing to do with a stuck button. FormCheck.Accepted therefore carries the raw string, and that example gives the same call before and after.

In the accepted branch the button must go off before the listener is called, as it does now. A host might respond synchronously, perhaps by turning the button back on when it cannot send, and disabling it afterwards would overwrite that. Disabling first also keeps a quick second tap from producing a second submission. RateTheDealActivity holds this dialog in a lateinit property, and binding may well be reachable from the host, so I keep the order rather than assume it doesn't matter.

If the host already works around the problem by re-enabling the button after a rejection, that code probably still runs and simply sets properties that are already true. The one thing a caller will notice is that onSubmitClick can now arrive several times in a row with the minimum-length message, once for each tap on a review that is still too short. That is already possible with the required-fields message, so the listener should cope, but it is worth checking how the host presents it.

The three button properties are set together in two places today, once to true when the view is created and once to false in the handler. They only make sense as a group, so setSubmitEnabled takes a single boolean and sets all three. The button still starts enabled whenever the view is created. An accepted submission that later fails on the host's side is a separate question, and I leave that behaviour alone.

The number 25 currently appears in both the counter and the length comparison. As the check moves into its own function, I give the number one private constant and measure the text through reviewLength in both places, so what the counter shows is the length the check applies. For "  great deal  " the counter still reads 10/25. The message resource has 25 in its name, and probably in its wording, so the constant's comment says the two go together; changing one alone would mislead the user.

A few comments need to follow the behaviour. The one above the initial button state says the handler turns these off once a rating is present, which will no longer be true, so it has to say that acceptance is what turns the button off. The listener documentation should state what happens to the button in each case, since a host author needs to know whether the user can retry. The description at the top gets a sentence on it too.

A test should open the sheet with a recording listener, set a rating of 4, enter "ok" and tap, then expect the minimum-length message and a button that is still enabled. Lengthening the text and tapping again should give one accepted call and a disabled button. Boundary cases at 24 and 25 trimmed characters, an all-space review passed through unchanged, and a zero rating with a short review would pin the rules I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates a store and writes a review, above a paged list of
  * existing comments. The click handler checks each submission and reports it to the host through
- * BottomSheetListener. onAttach takes that listener from the attaching context, so the host
+ * BottomSheetListener. A rejected submission leaves the submit button enabled, so the user can
+ * correct the form and try again. onAttach takes that listener from the attaching context, so the host
  * activity must implement it. Review rows come in through setData. Reaching the end of the list
  * passes the next page number to the PaginationHelper set by setPagingListener. The fragment keeps
  * the page counter itself, so the host only loads and supplies rows.
@@ -31,6 +32,11 @@
 
 class ReviewBottomSheetDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        // Shortest non-empty review accepted; keep in step with R.string.at_least_25_char_required.
+        private const val MIN_REVIEW_LENGTH = 25
+    }
+
     private lateinit var mListener: BottomSheetListener
     /**
      * Assigned in onCreateView; because it is lateinit, any access before that throws.
@@ -47,6 +53,15 @@
      * scroll listener throws on first access.
      */
     internal lateinit var paginationHelper: PaginationHelper
+
+    /**
+     * Outcome of checking the form on a submit click: the values to send, or the string resource
+     * that tells the user what to correct.
+     */
+    private sealed class FormCheck {
+        class Accepted(val rating: Double, val review: String) : FormCheck()
+        class Rejected(val messageId: Int) : FormCheck()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,60 +99,30 @@
             // counted.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Show the trimmed text length against the 25 character minimum
+                // Show the trimmed text length against the minimum that checkForm applies
                 binding.tvCounter.text =
-                    s.toString().trim().length.toString() + "/" + 25
+                    reviewLength(s).toString() + "/" + MIN_REVIEW_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
 
 
-        // The button starts enabled each time the view is created; the click handler turns these
-        // off once a rating is present.
-        binding.txtSubmit.isClickable = true
-        binding.txtSubmit.isEnabled = true
-        binding.txtSubmit.isFocusable = true
+        // The button starts enabled each time the view is created; only an accepted submission
+        // turns it off.
+        setSubmitEnabled(true)
         binding.txtSubmit.setOnClickListener {
-
-            // A rating of zero means no stars were chosen, so the else branch reports the
-            // required-fields message instead of submitting.
-            if (binding.rate.rating > 0) {
-                binding.txtSubmit.isClickable = false
-                binding.txtSubmit.isEnabled = false
-                binding.txtSubmit.isFocusable = false
-
-                //If user has entered a non-empty comment shorter than 25 characters return with proper message
-                if (binding.txtReviewText.text.toString().trim().isNotEmpty()) {
-                    // Example: a review of "ok" (length 2) is rejected here, while an empty or
-                    // all-space review skips this check and is submitted with only the rating.
-                    if (binding.txtReviewText.text.toString().trim().length < 25) {
-                        // A non-empty message with rating 0.0 and an empty review tells the
-                        // listener the input was rejected; a valid submission sends an empty
-                        // message instead.
-                        mListener.onSubmitClick(
-                            getString(R.string.at_least_25_char_required),
-                            0.0, ""
-                        )
-                        // Returning here skips the submission call below.
-                        return@setOnClickListener
-                    }
+            val check = checkForm()
+            when (check) {
+                is FormCheck.Accepted -> {
+                    // Turned off before the host is told, so a second tap cannot submit again.
+                    setSubmitEnabled(false)
+                    mListener.onSubmitClick("", check.rating, check.review)
                 }
-
-                //Submit rating and reviews
-                mListener.onSubmitClick(
-                    "",
-                    binding.rate.rating.toDouble(),
-                    binding.txtReviewText.text.toString()
-                )
-
-            } else {
-                mListener.onSubmitClick(
-                    getString(R.string.please_fill_out_the_required_fields),
-                    0.0, ""
-                )
+                // The button stays on, so the user can correct the form and tap again.
+                is FormCheck.Rejected ->
+                    mListener.onSubmitClick(getString(check.messageId), 0.0, "")
             }
-
         }
     }
 
@@ -175,6 +160,31 @@
         })
     }
 
+    /**
+     * Checks the rating first, then the review. An empty or all-space review is accepted with only
+     * the rating, while a review of "ok" (length 2) is rejected as too short.
+     */
+    private fun checkForm(): FormCheck {
+        // A rating of zero means no stars were chosen.
+        if (binding.rate.rating <= 0) {
+            return FormCheck.Rejected(R.string.please_fill_out_the_required_fields)
+        }
+        val review = binding.txtReviewText.text.toString()
+        if (reviewLength(review) in 1 until MIN_REVIEW_LENGTH) {
+            return FormCheck.Rejected(R.string.at_least_25_char_required)
+        }
+        return FormCheck.Accepted(binding.rate.rating.toDouble(), review)
+    }
+
+    // Surrounding spaces do not count towards the length of a review.
+    private fun reviewLength(text: CharSequence): Int = text.toString().trim().length
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.txtSubmit.isClickable = enabled
+        binding.txtSubmit.isEnabled = enabled
+        binding.txtSubmit.isFocusable = enabled
+    }
+
     fun setData(reviewList: List<StoreWiseReviewResponse.Review>) {
         // Hands the rows to the adapter; before onViewCreated the adapter is still null and the
         // call does nothing.
@@ -188,7 +198,9 @@
 
     /**
      * Implemented by the host activity. The message is empty for a valid submission. Otherwise it
-     * holds a localized error, and the rating is 0.0 and the review empty.
+     * holds a localized error, and the rating is 0.0 and the review empty. The submit button is
+     * disabled before a valid submission is reported and stays enabled after an error, so an error
+     * can be reported several times in a row.
      */
     interface BottomSheetListener {
         fun onSubmitClick(message: String, rating: Double, review: String)
